When tracing is on for a stream, TraceOutputStream copies every byte written to it into the trace file, for as long as the stream lives. On a long or busy connection that file can fill the disk, although the first part is often all anyone needs. Let whoever creates the stream optionally give the largest number of bytes to keep in the trace file. The wrapped stream must still receive everything. A shortened trace should be recognisable: one info entry when bytes are first left out, and a count the caller can read. Streams created without a limit behave as today.

The three write methods all have the same shape. They pass the data to the wrapped stream first, and if fileStream is not null they write the same data to it. Nothing between those two steps asks how much has already gone into the trace file. The file therefore grows in step with the traffic, and the only outcome handled next to the copy is an IOException, which is caught and logged through Trace.logError.

For a short exchange that is fine. For a connection that stays open for hours, or one that carries bulk data, it means a second full copy of the traffic on local disk. The catch block helps only once a write has already failed, and a full disk hurts everything else using it as well. A debugging aid should not be able to do that merely because somebody left tracing on. What is missing is a way to say in advance how much is worth keeping.

The existing constructor takes the stream name, the context and the wrapped stream, and has no room for such a setting. The test class already creates a stream with exactly those three arguments, writes three bytes and closes it, and other code probably does the same. So that constructor keeps its signature and meaning, and passes NO_LIMIT on to a second constructor that takes the limit as a fourth argument. The body that decides whether the stream is logged then exists only once.

I also consider putting the limit into Trace, since that class already decides through isStreamLogged whether a stream is logged at all. That would be one global value, or a new configuration key, and it would reach beyond this class. The code creating the stream is in a better position to know whether it carries a handful of commands or a large transfer, so a per-instance value fits the need and leaves Trace alone.

The next question is which part to keep. Keeping the last bytes would need a ring buffer or rewriting the file in place, and the result would no longer be a plain prefix of the traffic. Keeping the first bytes is simple, and it captures the handshake and the start of a session, which is usually where one begins reading. The file stays a plain run of raw bytes, so whatever reads it today can go on reading it.

The decision belongs in one private helper, traceAllowance, which takes the number of bytes about to be copied and returns how many of them still fit. With a negative limit it returns its argument at once, so the default path hands the full length to the file stream. Otherwise it compares the length with the room left, traceLimit minus traced. If the length is no larger than the room, everything fits. If it is larger, the room is returned and the difference is added to dropped.

Take a limit of 4 and two array writes, {1, 2, 3} and then {4, 5, 6}. Under the present lines, both arrays go to fileStream whole and the file ends up with six bytes. Under the new lines, the first call has room for 4 and copies 3. The second has room for 1, so it copies only the 4 and counts 2 bytes as dropped. The file holds 1, 2, 3, 4, while the wrapped stream has been handed both arrays in full, because that call comes first and does not change.

If a single write(7) follows, the present code appends a seventh byte. With the limit, the room is 0, the helper returns 0, and the single-byte method skips the file write. The dropped count goes from 2 to 3. The two array methods need no such guard, because asking the file stream to write zero bytes from an array does nothing. Leaving the guard out there also means that an unlimited stream passes on precisely the length it was given.

The boundary deserves care. If the traffic is exactly as long as the limit, nothing is missing, so nothing should claim that the trace was cut. The comparison len <= room treats that case as fitting, and dropped remains 0. Only the first byte beyond the limit marks the trace as shortened. A limit of 0 is legal too: the trace file gets no bytes, and every byte offered to it counts as dropped.

Someone opening the file later has to be able to tell a short session from a cut one. I log this once through Trace.logInfo, with the limit and the file name, when dropped is still 0 and bytes are about to be left out. Logging at every refused write would turn a long stream into a flood of entries, which replaces one growing file with another. Since dropped only increases once it has left 0, it doubles as the marker and no extra flag is needed.

Code that creates the stream may want the same information without reading the log, so getDroppedCount makes the number available. It counts only bytes held back by the limit. If no trace file is open, the helper is never reached and the count does not move, which the comment on the method states so that nobody takes 0 as proof that a trace exists.

The counters are long, because a byte total can pass the int range on exactly the streams this is meant for. The cast back to int in the helper is safe: it is reached only when the room is smaller than an int length, and the room never falls below zero because traced grows only by amounts the helper has allowed. I raise traced after the file write has returned, so a write that throws does not count as copied.

Once the limit is reached, I leave the trace file open instead of closing it on the spot. Closing early would free a file handle, but it would also set off the end-of-trace handling in the middle of a write. The cost of waiting is one idle handle per limited stream until the stream itself is closed, which seems acceptable for a debugging tool.

A test should turn tracing on for a stream, use a limit of 4 with the two arrays above, and check that the trace file holds four bytes, the wrapped stream six, and the dropped count is 2. A second case should write exactly four bytes and expect a count of 0. A third should use the three-argument constructor and find all bytes in the file. Writing the same data byte by byte and through the offset form is worthwhile too, since each method does its own counting.

@@ -8,6 +8,13 @@
     OutputStream    wrapped = null;
     FileOutputStream    fileStream = null;
     String          fileName;
+
+    /** Trace limit that lets the trace file grow without bound. */
+    public static final long NO_LIMIT = -1;
+
+    private final long  traceLimit;     // most bytes to copy to the trace file, negative for no limit
+    private long        traced = 0;     // bytes copied to the trace file so far
+    private long        dropped = 0;    // bytes left out of the trace file because of the limit
     
     private static final String[] messages = {
         decodeString(encodeChars("")),
@@ -43,8 +50,33 @@
         decodeString(encodeChars(""))
     };
     
+    /**
+     * Creates a stream that passes all data on to the wrapped stream and, if
+     * the stream is logged, copies all of it to a trace file.
+     *
+     * @param stream  name of the stream, as known to Trace
+     * @param context context of the stream, as known to Trace
+     * @param wrapped stream that receives all the data
+     */
     public TraceOutputStream(String stream, Object context, OutputStream wrapped) {
+        this(stream, context, wrapped, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that passes all data on to the wrapped stream and, if
+     * the stream is logged, copies the first traceLimit bytes to a trace file.
+     * The limit never affects what the wrapped stream receives.
+     *
+     * @param stream     name of the stream, as known to Trace
+     * @param context    context of the stream, as known to Trace
+     * @param wrapped    stream that receives all the data
+     * @param traceLimit most bytes to copy to the trace file; NO_LIMIT or any
+     *                   other negative value copies everything
+     */
+    public TraceOutputStream(String stream, Object context, OutputStream wrapped,
+            long traceLimit) {
         this.wrapped = wrapped;
+        this.traceLimit = traceLimit;
         if (Trace.isStreamLogged(stream, context)) {
             fileName = Trace.getFullStreamName(stream, context) + messages[2];
             try {
@@ -55,6 +87,42 @@
                     fileName, ioException);
             }
         }
+    }
+
+    /**
+     * Tells how many bytes were left out of the trace file because the trace
+     * limit was reached. Bytes written while no trace file is open are not
+     * counted, so 0 does not prove that a trace exists.
+     *
+     * @return number of bytes left out, 0 if the limit was never exceeded
+     */
+    public long getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Works out how many of the next bytes may still go to the trace file and
+     * counts the others as dropped. The first time bytes are dropped, this is
+     * logged, so that a shortened trace can be told from a short session.
+     *
+     * @param len number of bytes about to be copied
+     * @return number of bytes that fit below the trace limit
+     */
+    private int traceAllowance(int len) {
+        if ( traceLimit < 0 ) {
+            return len;
+        }
+        long room = traceLimit - traced;
+        if ( len <= room ) {
+            return len;
+        }
+        if ( dropped == 0 ) {
+            Trace.logInfo("TraceOutputStream.write", "Trace limit of " +
+                traceLimit + " bytes reached, leaving the rest out of " +
+                fileName);
+        }
+        dropped += len - room;
+        return (int) room;
     }
 
     @Override
@@ -98,7 +166,10 @@
         wrapped.write(b);
         if ( fileStream != null ) {
             try {
-                fileStream.write(b);
+                if ( traceAllowance(1) > 0 ) {
+                    fileStream.write(b);
+                    traced++;
+                }
             } catch ( IOException ioException ) {
                 Trace.logError(messages[22], messages[17] +
                     fileName, ioException);
@@ -120,7 +191,9 @@
         wrapped.write(b);
         if ( fileStream != null ) {
             try {
-                fileStream.write(b);
+                int count = traceAllowance(b.length);
+                fileStream.write(b, 0, count);
+                traced += count;
             } catch ( IOException ioException ) {
                 Trace.logError(messages[5], messages[10] +
                     fileName, ioException);
@@ -142,7 +215,9 @@
         wrapped.write(b, off, len);
         if ( fileStream != null ) {
             try {
-                fileStream.write(b, off, len);
+                int count = traceAllowance(len);
+                fileStream.write(b, off, count);
+                traced += count;
             } catch ( IOException ioException ) {
                 Trace.logError(messages[12], messages[15] +
                     fileName, ioException);
